The Wi‑Fi provider always rescans every 20 seconds. `start` takes a `locDelay` argument, but the code ignores it: the interval factor is hard-wired to 1. Callers that only need occasional fixes cannot slow the scanning down, so they pay for a scan every 20 seconds. There is also no way to change the pace of a running provider or to ask what it is.

`locDelay` should be honoured as the wanted scan interval in milliseconds, within sensible bounds. Callers should also be able to read the interval and change it while the provider is running.

Today `start` accepts `locDelay` and never uses it. The comment next to it says so plainly: the interval factor is fixed at 1. A local `factor` is set to 1 and run through a range check, `factor > 0 && factor <= 12`. The check always takes its first branch, so `scanIntervalFactor` is always 1. `onReceive` ends every completed scan with `scheduleScan(scanIntervalFactor * 20000)`, so the provider rescans every 20 seconds whatever the caller passes.

The scaffolding for a configurable interval is already there. It has a factor field, a 1 to 12 range and a 20 second base. Only the input is missing. The natural fix is to feed `locDelay` into that scaffolding rather than invent a second mechanism.

I read `locDelay` as a wanted interval in milliseconds. Every other time value here is in milliseconds: the `scheduleScan` delay, the 20000 in `onReceive`, and the `System.currentTimeMillis()` tick.

The factor becomes `locDelay / 20000`. Anything below one base interval, including 0 and negative values, gives 1. Anything above 12 is capped at 12. Rounding down means a value between two multiples scans somewhat more often than asked, never less. Values up to 39999 ms keep exactly today's 20 second pace. Capping above 12, rather than falling back to 1 as the old `else` branch would, matters. Otherwise someone asking for ten minutes would silently get the fastest rate, the opposite of what they want. I move the conversion into a small private static helper so `start` and the new setter share it. The 20000 base and the 12 cap become named constants instead of bare literals in two places.

For a running provider I add a public `setScanInterval(int)` and a `getScanInterval()`.

The setter only updates the factor. It does not reschedule. `scheduleScan` is not synchronized and is also called from the broadcast receiver. Replacing `scanTimer` from a caller's thread could race the receiver doing the same thing, and that could leave two Timers alive. Letting the change take effect when `onReceive` next schedules keeps the one-pending-timer behaviour intact. The drawback is that shortening a long interval waits out the scan already pending. I document that in the setter's comment.

`start` still writes the factor from `locDelay`. A value set before `start` is therefore replaced by the one `start` is given, and I say so in the comment too.

The getter returns `scanIntervalFactor * 20000` in milliseconds. `onReceive` switches to it, so there is a single place that computes the interval.

`scanIntervalFactor` is written under `lock` by `start` and the setter. It is read without the lock on the receiver thread and by the getter. The receiver never takes `lock`, and it should not. Making the field `volatile` is enough here: it is a single int written whole, and a stale read costs at most one scan at the old pace.

Some comments become false and need mending:

- The class header says the next scan is "scheduled 20 seconds later".
- The `start` body comment says `locDelay` is unused, and the comment after it describes the always-1 branch.
- The `scheduleScan` comment calls 20003 ms "the regular interval"; it now becomes the shortest regular interval.

The `start` javadoc gets a `@param` for `locDelay`, since callers now depend on its meaning.

Here is what two inputs give. With `locDelay` 0, today the factor is 1 and the Timer fires after 20003 ms. Afterwards 0 / 20000 is 0, which is below 1, so the factor is 1 and nothing changes. With `locDelay` 60000, today the interval is still 20000 ms. Afterwards the factor is 3, `getScanInterval()` returns 60000, and `scheduleScan` fires 60003 ms later. With 600000 the quotient is 30, which is capped to 12, giving 240000 ms.

One caller creates a provider, starts it with a listener and stops it again. It will still compile, since the signature of `start` is unchanged. If it passes a `locDelay` of 40000 or more, its rescans will now be spaced further apart. That is exactly the point of the task, but whatever value it passes probably still has to be checked. The first scan is unaffected either way: `start` still calls `scheduleScan(0)` after registering the receiver.

The fast-rescan path is unaffected. It still calls `scheduleScan(0)` and returns before the interval is used. The Wi‑Fi-state-changed branch also still restarts the timer, now with the configured interval. `stop` still cancels the pending Timer. The factor is not reset on stop, so `getScanInterval()` keeps reporting the last value until the next `start`.

A test should pin down the mapping:

- 0, -5 and 19999 all give 20000;
- 40000 and 59999 give 40000;
- 240000 and anything larger give 240000;
- `setScanInterval` after `start` changes what `getScanInterval()` returns, and the next scheduling uses it;
- a `start` after `setScanInterval` overrides the setter with its own `locDelay`.

@@ -2,8 +2,10 @@
  * Drives periodic Wi‑Fi scans and delivers their results to one caller-supplied
  * WifiLocationListener. start registers a WifiScanReceiver for Wi‑Fi state and scan-result
  * broadcasts and schedules a first scan; each completed scan is merged into the receiver's last
- * result list, wrapped in a WifiLocation and reported, after which the next scan is scheduled 20
- * seconds later. scheduleScan keeps at most one pending Timer by cancelling the previous one, and
+ * result list, wrapped in a WifiLocation and reported, after which the next scan is scheduled after
+ * the scan interval: locDelay milliseconds from start (or setScanInterval), rounded down to a whole
+ * multiple of 20 seconds and kept between 20 and 240 seconds. scheduleScan keeps at most one pending
+ * Timer by cancelling the previous one, and
  * stop unregisters the receiver and cancels that timer. A sharp drop in visible access points
  * triggers one immediate rescan whose results are merged before reporting.
  */
@@ -39,6 +41,7 @@
 	/**
 	 * 启动WIFI定位提供者
 	 * @param context 上下文
+	 * @param locDelay 期望的扫描间隔（毫秒），按20秒向下取整，范围20秒至240秒
 	 * @return 是否启动成功
 	 */
 	public final boolean start(Context context, WifiLocationListener listener, int locDelay) {
@@ -53,16 +56,8 @@
 			LogUtil.log("startSosoLocWifiProvider " + started);
 			this.context = context;
 			this.listener = listener;
-			// 扫描间隔系数固定为1，locDelay未被使用
-			int factor = 1;
-			// With factor 1 the first branch sets scanIntervalFactor to 1, giving the 20000 ms
-			// rescan interval used in onReceive.
-			if (factor > 0 && factor <= 12) {
-				scanIntervalFactor = factor;
-			}
-			else {
-				scanIntervalFactor = 1;
-			}
+			// locDelay为期望的扫描间隔（毫秒），换算成20秒的整数倍；会覆盖start之前setScanInterval设置的值
+			scanIntervalFactor = toIntervalFactor(locDelay);
 			try {
 				wifiManager = (WifiManager)this.context.getSystemService(Context.WIFI_SERVICE);
 				IntentFilter filter = new IntentFilter();
@@ -120,6 +115,24 @@
 	 */
 	public final boolean isStarted() {
 		return started;
+	}
+	
+	/**
+	 * 设置扫描间隔。运行中调用时，已排定的那次扫描不受影响，从下一次排定起生效
+	 * @param intervalMillis 期望的扫描间隔（毫秒），按20秒向下取整，范围20秒至240秒
+	 */
+	public final void setScanInterval(int intervalMillis) {
+		synchronized(lock) {
+			scanIntervalFactor = toIntervalFactor(intervalMillis);
+		}
+	}
+	
+	/**
+	 * 当前扫描间隔
+	 * @return 扫描间隔（毫秒）
+	 */
+	public final int getScanInterval() {
+		return scanIntervalFactor * BASE_SCAN_INTERVAL;
 	}
 	
 	/**
@@ -139,7 +152,7 @@
 		};
 		// Cancelling the previous Timer drops any scan still pending, so at most one is queued;
 		// each call makes a new Timer and thread, and the task fires delay + 3 ms later, e.g.
-		// 20003 ms for the regular interval.
+		// 20003 ms for the shortest regular interval.
 		if (scanTimer != null) {
 			scanTimer.cancel();
 			scanTimer = null;
@@ -190,7 +203,28 @@
 	private WifiManager wifiManager = null;
 	private WifiScanReceiver scanReceiver = null;
 	private Timer scanTimer = null;
-	private int scanIntervalFactor = 1;
+	private static final int BASE_SCAN_INTERVAL = 20000;
+	private static final int MAX_SCAN_INTERVAL_FACTOR = 12;
+	/**
+	 * Written under lock by start and setScanInterval, read by the receiver without it.
+	 */
+	private volatile int scanIntervalFactor = 1;
+	
+	/**
+	 * 将以毫秒计的扫描间隔换算成基础间隔的倍数
+	 * Values below one base interval (including zero and negatives) give 1; longer ones round
+	 * down to a whole multiple and are capped at MAX_SCAN_INTERVAL_FACTOR.
+	 */
+	private static int toIntervalFactor(int intervalMillis) {
+		int factor = intervalMillis / BASE_SCAN_INTERVAL;
+		if (factor < 1) {
+			return 1;
+		}
+		if (factor > MAX_SCAN_INTERVAL_FACTOR) {
+			return MAX_SCAN_INTERVAL_FACTOR;
+		}
+		return factor;
+	}
 	
 	public final class WifiScanReceiver extends BroadcastReceiver {
 		private int wifiState;
@@ -244,7 +278,7 @@
 					listener.onWifiLocation(lastWifiLocation);
 				}
 				// 每隔scanIntervalFactor * 20秒发起一次新的Wifi Scan
-				scheduleScan(scanIntervalFactor * 20000);
+				scheduleScan(getScanInterval());
 			}
 		}
 
